The dive details page forgets which tab the user was on. When the user leaves the page for another one, for example to pick a spot, and comes back, or when the screen is rotated, the page always opens on the general tab again. Anyone who was typing notes or browsing photos has to find their place again. The page should come back on the tab that was last selected, both after returning from another page and after the page is recreated. A brand-new visit should still open on the general tab, and a failed save should still jump to the general tab.

Today `onCreateView` inflates a fresh layout, adds the four tabs to the new `TabLayout` in the order of `TAB_TITLES`, attaches the selection listener and then calls `showTab(0)`. The comment above that call says the first tab is shown "also after the view is rebuilt", so resetting is deliberate but unhelpful. Two things cause it. Nothing outside the view records which tab is selected. The `TabLayout` also auto-selects the first tab it is given, and that happens before the listener exists, so tab 0 is the selected tab of every new view.

The child fragments themselves survive a view rebuild. The code checks `tabs.getFragments().isEmpty()` so they are not added twice, and the model lives on the page. Only the selection is lost. So the fix is to keep the selected position on the page itself, next to `model`. An `int selectedTab` field outlives the view for as long as the fragment instance is on the back stack. That covers the trip to another page and back. For recreation after a configuration change or after the process is killed, the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The default is 0, so a new page behaves exactly as before.

I could instead ask the `TabLayout` for its selected position when the view is destroyed. That ties the value to view teardown and still needs the saved-state path. Updating the field in `onTabSelected` is simpler, because every selection already passes through there. That includes the programmatic `selectTab` in `save()` after a failed validation. If a tab other than the first is selected at that point, the listener fires, records 0 and shows the general tab. If tab 0 is already selected, only `onTabReselected` fires. `selectedTab` is then already 0 and the general tab is already showing. The save path needs no change.

The subtle point is restoring the selection on the new `TabLayout`. If I add the tabs as now and then call `selectTab` after adding the listener, two things go wrong. Tab 0 is first selected automatically and then switched, and for position 0 the call is a reselect that does nothing. Instead I use the `addTab(tab, setSelected)` overload and pass `i == selectedTab`. Only the remembered tab becomes selected, and the listener is not yet attached, so nothing is shown twice. The loop therefore needs the index and reads the title from `TAB_TITLES[i]`. After the listener is added, `showTab(selectedTab)` makes the child fragments match the tab strip. `showTab` commits with `commitNow`, so the right fragment is visible when `onCreateView` returns, as before.

For edge cases, the stored value only ever comes from `tab.getPosition()` on this page's own four tabs, so it is always 0 to 3 and `findFragmentByTag(String.valueOf(i))` finds a fragment in `showTab`. After process death, the child fragments are restored by the child fragment manager with their tags "0" to "3". The empty check skips re-adding them, and `showTab(selectedTab)` then sets show and hide for all four. A hidden state restored for them is therefore overridden consistently. Nothing reads the key outside this page, so it does not touch any stored dive data or sync protocol.

Take a user on the photos tab, position 3, who goes to another page and returns. Today the rebuilt view has tab 0 selected and `showTab(0)` shows the general fragment and hides "3". With the new lines `selectedTab` is still 3, only the fourth tab is added as selected, and `showTab(3)` shows the photo gallery again. Now take a rotation while on the notes tab. Today the recreated page opens on general. Now `onSaveInstanceState` stores 2, `onCreate` reads back 2, and the notes tab is selected and shown.

Beyond the field, the key and the `onSaveInstanceState` override, the comments need mending. The loop comment now explains that only the remembered tab is added selected. The comment above the final `showTab` call no longer claims the first tab is always shown. The save comment about selecting the first tab stays true.

A test should pin down four things. Selecting a tab, navigating away and back leaves that tab selected and its fragment the only visible one. Recreating the page keeps the selection. A fresh page starts on tab 0. A failed validation while on another tab lands on tab 0, and that tab stays selected after the next rebuild.

@@ -39,11 +39,24 @@
     private static final int[] TAB_TITLES = {R.string.tab_general, R.string.tab_people,
             R.string.tab_notes, R.string.tab_photos};
 
+    /** Key under which the selected tab's position is kept in the saved state. */
+    private static final String SELECTED_TAB = "selectedTab";
+
     private DiveDetailsViewModel model;
+
+    /**
+     * The position of the tab the user last selected. It outlives the view, so returning from
+     * another page shows the same tab again.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the page is recreated, the tab that was selected before is selected again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
         ApplicationController app = ApplicationController.getInstance();
         DiveRepository repository = app.getDiveRepository();
         String shakenId = DiveDetailsPageArgs.fromBundle(getArguments()).getShakenId();
@@ -95,14 +108,15 @@
         }
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // The TabLayout comes from a freshly inflated view, so the tabs are added on every view
-        // creation.
-        for (int title : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // creation. Only the remembered tab is added as selected, before the listener exists.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -113,8 +127,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is shown, also after the view is rebuilt.
-        showTab(0);
+        // The remembered tab is shown, also after the view is rebuilt; a new page starts on the
+        // first tab.
+        showTab(selectedTab);
         return view;
     }
 
@@ -131,6 +146,12 @@
         }
         // commitNow applies the change at once, so the chosen tab is visible when this returns.
         transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     public DiveDetailsViewModel getViewModel() {
